Loading favorites currently produces a burst of events instead of one answer. With N favorite moments, the screen receives N success events, one per moment lookup. Every one of them holds the same list object, which keeps growing after it has been posted, so a subscriber can render a half-filled list or read it while it is still changing. When one lookup fails, an error is posted, yet successes from the other lookups still arrive afterwards. A favorites request should give one success with the complete list once every moment has answered, or one error if any lookup fails.

Today `getFavoritesEvent` reads the favorite keys and starts one lookup under `moments` for each key. Every lookup callback posts right away. A found moment is inserted at the front of `momentList` and a `ResponseSuccessFavoritesEvent(momentList)` is posted. A missing moment triggers `favRef.removeValue()` and the same list is posted again, unchanged. A cancelled lookup posts a `ResponseErrorFavoritesEvent`. With N favorites the subscriber therefore gets N events, and the comments say so outright.

The trouble is that all N events wrap the very same `ArrayList`. It is not a snapshot. The first event references a list that later callbacks keep mutating. A subscriber that hands it to an adapter, or reads it on another thread, works with a list that changes under it. Error handling has the same shape. A single failed lookup posts an error, and the remaining lookups may still post successes after it, so the screen can show an error and then quietly fill up anyway. The root cause is that each callback acts as if it were the last one. Nothing records how many lookups have answered or whether one has failed.

The fix I want is to post once. Each callback still records its moment, or deletes the stale favorite, but only the callback that completes the set posts the success. The first failure posts the error and suppresses any later success. An alternative would be to keep N events but copy the list for each post. That removes the shared-mutation problem but keeps the stream of partial results and the error-then-success confusion, so I prefer the single answer.

For the bookkeeping I keep two fields on the anonymous favorites listener, next to `momentList`: an `AtomicInteger` counting answered lookups and an `AtomicBoolean` marking failure. The inner callbacks already reach `momentList` this way. They can also reach the final `snapshot` parameter of `onDataChange`, so the target count is simply `snapshot.getChildrenCount()` and needs no extra variable. Firebase probably delivers these callbacks on one thread, but the atomics cost nothing and stay correct if it does not. This needs imports for `AtomicBoolean` and `AtomicInteger`.

A found moment and a deleted moment both count as answered. After recording, the callback increments the counter. It posts success only if the counter equals the number of children and `failed` is still false. A cancelled lookup does not count itself as answered. It does a `compareAndSet(false, true)` on `failed` and posts the error only if it won that swap. Because a failed lookup never increments, the counter can never reach the total once a failure has happened. So no success can follow an error, even with callbacks racing on different threads. A second failure posts nothing.

As an example, take three favorite keys a, b and c, whose answers arrive in the order b, a, c. Today the subscriber gets three events that all point at one list: first it holds [b], then [a, b], and it ends as [c, a, b]. With the change the subscriber gets one event holding [c, a, b]. The reverse load order stays, because moments are still inserted at index 0. If c's moment has been deleted instead, today's third event reposts [a, b]. With the change the single event is [a, b], posted when c's answer arrives, and the favorite is still removed. If b's lookup is cancelled, today the subscriber sees an error and then successes for a and c. With the change it sees only the error.

Some paths stay as they are. The empty-favorites branch already posts exactly one success with an empty list. A failed favorites read already posts a single error. The timeout still covers only the favorites read, and `getMomentsByKeyEvent` is left alone. Several comments become false and must be mended: the header's "after every single moment answer", the method javadoc's "a subscriber gets N events", the list comment, the "lists of size 1, 2 and 3" note, the "reposted unchanged" note and the remark that other lookups may still succeed after an error. Subscribers that relied on progressive updates will now see the list appear all at once.

A test should pin down several cases. Three favorites with out-of-order answers should produce exactly one success holding three moments. A deleted moment should be dropped, yet the single success should still be produced. One cancelled lookup among three should produce exactly one error event and no success, whatever the order of the other answers. Two cancelled lookups should still produce only one error.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged-in user's favorite moments from Firebase and reports them over EventBus.
  * getFavoritesEvent reads the keys under users/<id>/favorites and then fetches each key under
- * moments. Favorites whose moment no longer exists are deleted. A success event is posted after
- * every single moment answer, carrying the same growing list, or an error event is posted on
- * failure. A Timer posts a network error if the favorites read has not answered within
+ * moments. Favorites whose moment no longer exists are deleted. Once every moment lookup has
+ * answered, a single success event carries the complete list, or a single error event is posted
+ * when any lookup fails. A Timer posts a network error if the favorites read has not answered within
  * Constants.TIME_OUT milliseconds. getMomentsByKeyEvent does the same per-key lookup for a
  * snapshot it is handed, with no timeout and no cleanup.
  */
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,8 +42,8 @@
 
     /**
      * Runs on an EventBus background thread and answers only through the events it posts. With N
-     * favorites, a subscriber gets N events, one per moment answer, and each success carries the
-     * list as filled so far.
+     * favorites, a subscriber gets one success carrying all found moments after the last moment
+     * answer, or one error as soon as any moment lookup fails.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void getFavoritesEvent(final FavoritesEvents.GetFavoritesEvent event) {
@@ -64,9 +66,12 @@
         Query queryRef = myFirebaseRef.child("users").child(User.getLoggedUserId()).child("favorites");
         queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
 
-            // One list per request, shared by every per-moment callback below, so each success
-            // event carries all moments loaded so far.
+            // One list per request, filled by every per-moment callback below and posted once,
+            // after the last of them has answered.
             List<Moment> momentList = new ArrayList<Moment>();
+            // Moment lookups answered so far, and whether one of them has already failed.
+            AtomicInteger answeredCount = new AtomicInteger(0);
+            AtomicBoolean failed = new AtomicBoolean(false);
 
             @Override
             public void onDataChange(final DataSnapshot snapshot) {
@@ -90,15 +95,15 @@
                                     moment.key = dataSnapshot.getRef().getKey();
                                     // Each moment goes first, so the list is in reverse load order.
                                     momentList.add(0, moment);
-                                    // Posted after each moment, so with three favorites the
-                                    // subscriber sees lists of size 1, 2 and 3.
-                                    EventBus.getDefault().post(new FavoritesEvents().new ResponseSuccessFavoritesEvent(momentList));
                                 } else {
                                     // the moment don't exists anymore, so i have to remove it from favorites
                                     Firebase favRef = myFirebaseRef.child("users").child(User.getLoggedUserId()).child("favorites").child(momentSnapshot.getKey());
-                                    // The delete is not awaited; the list is then reposted
-                                    // unchanged so this key still produces an answer.
+                                    // The delete is not awaited; this key still counts as answered.
                                     favRef.removeValue();
+                                }
+                                // Only the last answer posts, so with three favorites the
+                                // subscriber sees a single list of size 3.
+                                if (answeredCount.incrementAndGet() == snapshot.getChildrenCount() && !failed.get()) {
                                     EventBus.getDefault().post(new FavoritesEvents().new ResponseSuccessFavoritesEvent(momentList));
                                 }
                             }
@@ -106,9 +111,11 @@
                             @Override
                             public void onCancelled(FirebaseError firebaseError) {
                                 Log.d("FavoritesUseCases", "erro ao recuperar momento - " + firebaseError.getMessage());
-                                // One failed lookup posts an error, while other lookups may still
-                                // post successes after it.
-                                EventBus.getDefault().post(new FavoritesEvents().new ResponseErrorFavoritesEvent(firebaseError));
+                                // One failed lookup fails the whole request: only the first failure
+                                // posts, and since it is never counted as answered no success follows.
+                                if (failed.compareAndSet(false, true)) {
+                                    EventBus.getDefault().post(new FavoritesEvents().new ResponseErrorFavoritesEvent(firebaseError));
+                                }
                             }
                         });
                     }
